The article screen repeats the same WebView HTML-loading call, with the same MIME type, encoding and null base URL, in two places: once for passed-in content and once for the server reply. Its request helper also takes a method name that it only half honours, since any name other than the article one would post nothing. The loading and the article request should each be written once, so later tweaks cannot drift apart. Behaviour must stay exactly as it is.

Right now initData picks between two sources. If the id extra is non-empty, it calls requestPost("user/getArticle"). Otherwise it sets the header to "文章", reads the "content" extra and calls webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The success callback inside requestPost repeats that exact call with the "success" string from the reply. So the two arguments that define how an article is rendered, "text/html" and "UTF-8", are spelled out twice. If someone later changes the encoding or adds a base URL for relative images in one place, the server path and the inline path would quietly render differently.

requestPost has a related awkwardness. It takes a method parameter, but it only fills the map when that parameter equals "user/getArticle". Its own comment admits that any other name would post an empty map. The only call site passes that one literal, so the parameter and the guard are dead generality. They make a reader wonder whether other methods are meant to go through it.

I'll add a small private loadHtml(String html) that wraps loadDataWithBaseURL and carries the existing comment about loading the string as UTF-8 HTML rather than fetching a URL. Both the inline branch and the success callback will go through it. I'll also replace requestPost(String method) with a parameterless requestArticle() that always puts "method" = "user/getArticle" and "id" = id. Keeping the parameter and just dropping the guard would be the other option the code suggests, but that leaves an open door for callers to post arbitrary method names with an article id attached, which nothing needs. Both methods are private, and callers only start the activity through intents with extras, so no outside code depends on these names. I'll drop the comment about other method names posting an empty map, because it no longer describes anything.

Edge cases stay as they are. In the success callback, loadHtml sits inside the same try/catch, so a missing "success" key still throws from json.getString before anything loads and is swallowed as before. Non-zero error codes still leave the page untouched. A null "content" extra still reaches loadDataWithBaseURL as null, which is what happens today. The header text, the contentTitle assignment and the HttpUtil call to Constants.SERVICE with the listener all stay the same.

As examples: with id "12" and title "FAQ", both the current and the new code set the heading to "FAQ" and post {method: "user/getArticle", id: "12"}. A reply of {"error":0,"success":"<p>x</p>"} loads "<p>x</p>" as text/html in UTF-8. With id "" and content "<b>hi</b>", both versions show "文章" in the header and load "<b>hi</b>" the same way. A test should pin down the posted map for a non-empty id and the exact HTML handed to the WebView on both paths.

@@ -56,25 +56,25 @@
     private void initData() {
         contentTitle.setText(title);
         if (id != null && !id.equals("")) {
-            requestPost("user/getArticle");
+            requestArticle();
         } else {
             titleTV.setText("文章");
             content = getIntent().getStringExtra("content");
-            // Loads the string itself as UTF-8 HTML rather than fetching a URL.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            loadHtml(content);
         }
     }
 
+    /**
+     * Loads the string itself as UTF-8 HTML rather than fetching a URL.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
-    private void requestPost(String method) {
+    private void requestArticle() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The parameters are filled only for "user/getArticle"; any other method name would post
-        // an empty map.
-        if ("user/getArticle".equals(method)) {
-            map.put("method", method);
-            map.put("id", id);
-
-        }
+        map.put("method", "user/getArticle");
+        map.put("id", id);
         new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, new HttpUtil.RequestListener() {
             @Override
             public void RequestSuccess(String requestExpress, JSONObject json) throws JSONException {
@@ -84,7 +84,7 @@
                 if (error == 0) {
                     try {
                         content = json.getString("success");
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        loadHtml(content);
                     } catch (Exception e) {
 
                     }
